The upload service only reports whether it is running. While a batch of marked sequences uploads, the status bar and any other view cannot show how far along it is, which sequence is being sent, or how many are left. When a run ends, the log holds one line per sequence but no overall outcome, so a user has to count the failures by hand. The upload handler should publish progress and a short status text while it works, and log a summary of uploaded and failed sequences when a run that did any work ends or is interrupted.

The handler builds a JavaFX `Service<Void>` whose task loops: it asks the database for the lowest `sequences_id` that has bit 7 of the processing history set and bit 8 clear, uploads that sequence through the uploader matching the sequence's upload system name, calls `performUploadDone` and posts a success or error `SubTaskLogEvent`. The loop ends when the query returns no row or the task is cancelled. To the outside, the class offers only `uploadingBinding()` as a view of its run state, which returns the service's `runningProperty()`. The status bar binds a button's visibility to that and nothing more.

A JavaFX `Service` already carries a progress and a message property, mirrored from whatever the current task reports through `updateProgress` and `updateMessage`. The task never calls either, so progress stays at its indeterminate value and the message stays empty for the whole run. This is the gap: the data is on hand inside the loop, but it never reaches the properties the framework provides for this purpose.

For progress I need a total. The loop handles one sequence per pass through a `LIMIT 1` query, so it never learns how many are waiting. I will add a second query that counts rows under the same condition. To keep the two from drifting apart, I pull the shared `WHERE` clause into one string, `markedForUploadCondition`, and build both `getMarkedUpload` and the new `countMarkedUploads` from it. The selection SQL stays the same text as before. Only the way it is assembled changes, so the comment above it still holds.

I could count once before the loop and use that as a fixed denominator. But rows can change while a run is in progress, and a fixed total would then be wrong. I will count on every pass instead, right after a pending id is found. The sequences already handled in this run no longer match the condition, because `performUploadDone` is meant to move them out of it, so the total for the current pass is the number processed so far plus the number still counted as pending. With two sequences marked, the first pass sees 0 processed and a count of 2. It reports progress 0 of 2 and the message "Uploading sequence 41 (1 of 2)" for id 41. The second pass sees 1 processed and a count of 1, so progress is 1 of 2. Today both passes leave progress at -1 and the message empty.

The count and the id come from two separate statements, so they can race with a change in between. The count could come back as 0 even though the id query just returned a row. The current sequence is still pending when it is counted, so I clamp the remaining count to at least 1. That keeps the total above the processed count and keeps the "n of m" text sensible. `queryForObject` for `COUNT(*)` will not return null, but I still map a null `Long` to 0 before clamping rather than unbox it blindly.

I deliberately call `updateProgress` only after a sequence id has been found. If the table holds no pending rows, the progress stays indeterminate and I never divide by a zero maximum. A zero maximum would otherwise give a `NaN` fraction in the task's progress computation. At the end of a run that processed anything and was not cancelled, I report `processedTotal` of `processedTotal`, so the bar shows full rather than stopping one step short. Before the first query the message reads "Looking for sequences to upload", so a bound label is not blank during the database round trip.

Two counters, `uploadedCount` and `failedCount`, go up in the existing success and failure branches, next to the events already posted there. They drive both the "n of m" text and the final summary. The per-sequence log events keep their level and text. A missing uploader still counts as a failure, as it already does, because it sets `error` and leaves `wasUploadSuccessful` false.

After the loop I build one summary string. It begins with "Upload finished: " when the loop ran out of pending rows and "Upload interrupted: " when it ended because `isCancelled()` is true, followed by "N uploaded, M failed". It always becomes the task's message. It is posted to the EventBus as an INFO `SubTaskLogEvent` only when at least one sequence was processed. The service is restarted at construction and on every `UploadMarkedEvent`, so a run can find nothing to do. Posting "0 uploaded, 0 failed" at every application start would add noise to the process log without telling anyone anything.

The cancelled case matters because `recordUploadMarkedEvent` restarts the service, and restarting cancels the running task. The loop only checks `isCancelled()` at the top, so the upload already in flight completes and is counted, and then the loop exits. If three sequences had gone through before a restart, the log gains "Upload interrupted: 3 uploaded, 0 failed". The fresh task then begins its own counters at zero and its own progress from the remaining rows. I use INFO and not ERROR for the summary, because every individual failure has already been logged at ERROR with its exception, if there was one, attached.

To expose the new state, I add two accessors beside `uploadingBinding()`: `uploadProgressProperty()` returns the service's `ReadOnlyDoubleProperty` and `uploadMessageProperty()` returns its `ReadOnlyStringProperty`. Handing out the service's own read-only properties, rather than copying values into separate properties of my own, keeps the FX-thread coalescing that `Task` already does for `updateProgress` and `updateMessage`. These are called from the background thread, which is allowed for exactly these methods. Read-only types also stop a caller from writing into the service's state. This needs imports for `javafx.beans.property.ReadOnlyDoubleProperty` and `ReadOnlyStringProperty`.

Nothing existing changes for callers. The constructor signature is the same, so the factory method in the upload configuration still compiles, and `uploadingBinding()` still returns the running property, so the status bar indicator behaves as it does today. Wiring a progress bar or label to the new properties is left to the views.

I considered adding the counts to the opening `MainTaskLogEvent` instead. It is posted before anything is known, and it is the marker that starts the "Upload" entry in the process log, so changing its text could affect how that entry shows up. I leave it as it is. I also leave the selection order, `ORDER BY sequences_id`, and the one-row-per-pass shape unchanged. Per-pass processing is what lets a cancellation take effect between sequences.

The header comment of the class says only that `uploadingBinding` exposes whether a run is in progress. I extend it to mention the progress and message properties and the end-of-run summary, so it stays accurate.

A test should mark two sequences with an uploader stub that succeeds on the first and fails on the second. It should assert that the message moves through "(1 of 2)" and "(2 of 2)", that the final progress is 1.0, and that exactly one INFO event reading "Upload finished: 1 uploaded, 1 failed" appears after the two per-sequence events. A second case should start with no marked rows and check that progress stays at -1 and no summary event is posted. A third should cancel mid-run and expect the "Upload interrupted" prefix.

@@ -4,7 +4,10 @@
  * finds the uploader plugin named by the sequence's upload system, sends the sequence audio with
  * the registered user's credentials, records the outcome in the processing history and posts log
  * events to the EventBus. The service is restarted at construction and again whenever an
- * UploadMarkedEvent arrives, and uploadingBinding exposes whether a run is in progress.
+ * UploadMarkedEvent arrives, and uploadingBinding exposes whether a run is in progress. While a
+ * run works through the pending sequences it reports progress and a status message through
+ * uploadProgressProperty and uploadMessageProperty, and a run that handled at least one sequence
+ * ends with a summary log event counting uploaded and failed sequences.
  */
 package ch.wsl.batscope4.upload;
 
@@ -28,6 +31,8 @@
 import java.sql.Connection;
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -54,15 +59,26 @@
 
         final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 
+        // Shared by the selection and the count below so both always agree on what is pending.
+        final String markedForUploadCondition =
+                "NOT processing_history_test_bit(processing_history, 8) AND "
+                        + "processing_history_test_bit(processing_history, 7) ";
+
         // Selects the lowest sequences_id whose processing history has bit 7 set and bit 8 clear;
         // LIMIT 1 means each loop pass handles one sequence.
         final String getMarkedUpload =
                 "SELECT sequences_id "
                         + "FROM sequences WHERE "
-                        + "NOT processing_history_test_bit(processing_history, 8) AND "
-                        + "processing_history_test_bit(processing_history, 7) "
+                        + markedForUploadCondition
                         + "ORDER BY sequences_id "
                         + "LIMIT 1;";
+
+        // Counts the sequences still pending under the same condition; used to size the progress.
+        final String countMarkedUploads =
+                "SELECT COUNT(*) "
+                        + "FROM sequences WHERE "
+                        + markedForUploadCondition
+                        + ";";
 
         uploadService = new Service<Void>() {
 
@@ -76,6 +92,9 @@
                                 new MainTaskLogEvent("Upload", new ExecutionIdentifier(-1), TaskLogLevel.INFO, "", null)
                         );
                         eventBus.post(taskExecutionStartedEvent);
+                        long uploadedCount = 0;
+                        long failedCount = 0;
+                        updateMessage("Looking for sequences to upload");
                         // The loop ends on cancellation or once no pending sequence is left; it
                         // only moves on if performUploadDone changes the processing history so the
                         // query stops returning the same id.
@@ -90,6 +109,18 @@
                             if (sequenceId == null) {
                                 break;
                             }
+
+                            // Sequences handled earlier in this run no longer match the condition,
+                            // so the total is what is done plus what the count still finds. The
+                            // current sequence is pending, so at least one remains even if the
+                            // count raced with another change to the table.
+                            final long processedCount = uploadedCount + failedCount;
+                            final Long remainingCount = jdbc.queryForObject(countMarkedUploads, Long.class);
+                            final long remaining = Math.max(remainingCount == null ? 0L : remainingCount, 1L);
+                            final long total = processedCount + remaining;
+                            updateProgress(processedCount, total);
+                            updateMessage("Uploading sequence " + sequenceId + " (" + (processedCount + 1) + " of " + total + ")");
+
                             final Sequence sequence = sequenceDao.getSequence(sequenceId);
                             // The uploader is chosen by name: the first plugin whose getName
                             // equals the sequence's name parameter is used.
@@ -130,14 +161,31 @@
                             // so a failed sequence is still recorded.
                             sequence.processingHistory().performUploadDone(wasUploadSuccessful);
                             if (wasUploadSuccessful) {
+                                uploadedCount++;
                                 eventBus.post(new TaskExecutionLogEvent(
                                         new SubTaskLogEvent(new ExecutionIdentifier(-1), TaskLogLevel.INFO, "Uploaded sequence " + sequenceId, null)
                                 ));
                             } else {
+                                failedCount++;
                                 eventBus.post(new TaskExecutionLogEvent(
                                         new SubTaskLogEvent(new ExecutionIdentifier(-1), TaskLogLevel.ERROR, "Failed to upload sequence " + sequenceId, error)
                                 ));
                             }
+                        }
+
+                        // A restart cancels this task, so a cancelled run is reported as interrupted;
+                        // the summary is only logged when the run actually handled a sequence.
+                        final long processedTotal = uploadedCount + failedCount;
+                        final String summary = (isCancelled() ? "Upload interrupted: " : "Upload finished: ")
+                                + uploadedCount + " uploaded, " + failedCount + " failed";
+                        if (!isCancelled() && processedTotal > 0) {
+                            updateProgress(processedTotal, processedTotal);
+                        }
+                        updateMessage(summary);
+                        if (processedTotal > 0) {
+                            eventBus.post(new TaskExecutionLogEvent(
+                                    new SubTaskLogEvent(new ExecutionIdentifier(-1), TaskLogLevel.INFO, summary, null)
+                            ));
                         }
                         return null;
                     }
@@ -161,4 +209,18 @@
     public ObservableBooleanValue uploadingBinding() {
         return uploadService.runningProperty();
     }
+
+    /**
+     * Fraction of the current run's sequences already handled, or -1 while the total is unknown.
+     */
+    public ReadOnlyDoubleProperty uploadProgressProperty() {
+        return uploadService.progressProperty();
+    }
+
+    /**
+     * Status text of the current run: the sequence being uploaded, or the summary once it ends.
+     */
+    public ReadOnlyStringProperty uploadMessageProperty() {
+        return uploadService.messageProperty();
+    }
 }
